When the location assistant cannot get a location, it often fails silently. A failed last-known-location lookup or a rejected update request leaves no trace, and the caught exceptions reach the screen only as a message with no stack trace. Failures should always land in the device log with their cause, even when verbose logging is off. Otherwise "no location ever arrives" cannot be diagnosed from the field.

In `acquireLocation`, `getLastLocation()` gets only an `addOnSuccessListener`. `requestLocationUpdates(...)` gets no listener at all. Both return Play Services tasks that can fail asynchronously, for example when the location services client is unavailable or a settings condition is unmet. Today such a failure is dropped. `updatesRequested` is already true and the verbose log claims the updates were requested. The screen then waits forever for `onNewLocationAvailable` with nothing to explain why. The success path is also silent when the last known location is null, which is common right after location services are switched on. The synchronous `catch` blocks do tell the listener via `onError`, but only `e.getMessage()` travels, so the exception type and stack are lost.

The existing `log` helper only writes when `setVerbose(true)` was called. One screen probably turns that on, but others may not. Routing failures through `log` would hide exactly the cases that matter in release builds. So I want a small private helper that always writes a warning with the throwable attached, `Log.w(TAG, message, e)`. I keep `log` for the chatty informational lines. I could instead report the async failures to the listener as `ErrorType.RETRIEVAL`, but that changes what screens see and may pop dialogs. This change is about diagnostics, so listener calls and state stay exactly as they are.

The changes cluster in the try block of `acquireLocation`. A failure listener goes on both tasks. The success lambda logs the null case through the verbose `log` and otherwise keeps its current behaviour: a non-null location is passed to `onLocation` only while `started`. Both catch blocks call the new helper before the unchanged `onError` call, so the `onError` texts stay identical. The "updates requested" verbose line also gains the numeric priority. With `Accuracy.HIGH` and 5000, as one screen passes, it reads "Location updates requested every 5000 ms with priority 100" instead of ending at "5000 ms". That makes it possible to tell from the log which accuracy a screen asked for.

Edge cases: the failure listeners run on the main thread and only log, so they cannot race with `stop()`. A task that fails after `stop()` still logs, which is fine and even useful. `addOnFailureListener` returns the same task, so chaining it changes nothing about the request itself. No new import is needed because the lambdas infer `OnFailureListener`.

A test with a mocked `FusedLocationProviderClient` should pin three things. A failed `getLastLocation` task produces a warning under the "LocationAssistant" tag and no listener call, exactly as today apart from the log. A null last location produces no `onNewLocationAvailable`. A `SecurityException` thrown from `requestLocationUpdates` still yields `onError(RETRIEVAL, "Location permission missing: ...")` with the same text as before, and now also a warning.

@@ -259,20 +259,27 @@
             if (fusedClient == null) {
                 fusedClient = LocationServices.getFusedLocationProviderClient(context);
             }
-            fusedClient.getLastLocation().addOnSuccessListener(location -> {
-                if (location != null && started) {
-                    onLocation(location);
-                }
-            });
+            fusedClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        if (location == null) {
+                            log("No last known location available");
+                        } else if (started) {
+                            onLocation(location);
+                        }
+                    })
+                    .addOnFailureListener(e -> logFailure("Last known location could not be retrieved", e));
             LocationRequest request = new LocationRequest.Builder(priority, updateInterval)
                     .setMinUpdateIntervalMillis(updateInterval / 2)
                     .build();
-            fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            fusedClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> logFailure("Location updates could not be requested", e));
             updatesRequested = true;
-            log("Location updates requested every " + updateInterval + " ms");
+            log("Location updates requested every " + updateInterval + " ms with priority " + priority);
         } catch (SecurityException e) {
+            logFailure("Location permission missing", e);
             listener.onError(ErrorType.RETRIEVAL, "Location permission missing: " + e.getMessage());
         } catch (RuntimeException e) {
+            logFailure("Location could not be retrieved", e);
             listener.onError(ErrorType.RETRIEVAL, "Location could not be retrieved: " + e.getMessage());
         }
     }
@@ -344,4 +351,9 @@
             Log.i(TAG, message);
         }
     }
+
+    /** Failures are always logged, with their cause, whether or not the assistant is verbose. */
+    private void logFailure(String message, Exception e) {
+        Log.w(TAG, message, e);
+    }
 }
